Describing a screen gets slower with every component on it, and the screen tests call it often, sometimes several times on one form. For each component line the walk looks the component up again by field name through reflection, although the field was already read a moment earlier. For every label it also builds a whole new TextView just to learn the default text colour. The output must stay exactly the same, line for line. Only the repeated reflection and the throwaway views should go, so that the tests and manual launches spend less time describing screens.

The public `describe` runs over the form's public fields. For each field whose type is an `AndroidViewComponent` it calls `field.get(form)` twice, once for the null check and once for the cast, and stores the view under the field name. The recursive walk then starts at the content frame. Every time it meets a named view, it calls `component(form, name)`. That does `form.getClass().getField(name)` and then `get(form)` again, only to recover the object the first loop already held in its hands. So every named component costs at least three reflective reads plus a field lookup by name.

The second cost is in the label branch. To decide whether a text colour differs from the default, the walk constructs `new TextView(view.getContext())` and reads its current text colour. That view exists only for that one comparison. Building a TextView under Robolectric means inflating attributes and resolving the theme, which is far heavier than anything else on that line. It happens for every text view that is not a button or check box, even though the answer is the same for every view that shares a context.

On a screen with ten labels, the present walk makes ten `getField` lookups with ten more reads, on top of the twenty reads in the first loop, and builds ten throwaway TextViews. After the change the first loop reads each field once, the walk does no reflection at all, and one TextView is built per distinct context. In App Inventor that is almost always just the form.

For the component lookup, the fix I prefer is to keep the component next to the name while the first loop already has it. I put it in a second map keyed by the same view, so the walk gets it with `components.get(view)`. I also read each field into a local once, and call `getView` once per component. I considered a single map from view to field and calling `field.get` in the walk. That still reflects per view and gains little, so the component itself is the better thing to carry.

One subtle case is two public fields pointing at the same component. Today `names.put` keeps the last field's name, and `component(form, name)` returns the object behind that name, which is the same component anyway. With two maps filled in the same loop, both keep the last entry for that view. So the printed name and the component stay exactly as before. The order of `getFields` is untouched, so which name wins does not change either.

For the default colour, I do not want to assume every view uses the form as its context, although that is probably the case. A single colour computed up front from the form could quietly change output for a view built with a wrapped or themed context. So I keep the rule exactly as the comment states it: a new TextView in the same context supplies the default. I only remember the answer per context in a map created once per public `describe` call, filled with `computeIfAbsent`. Context has identity equality, so each distinct context gets its own entry. The cache lives only for one description, so a later call on a form whose theme changed still sees fresh defaults.

That needs an import of `android.content.Context`, and the private `describe` gets new parameters for the two maps. It no longer needs the form, because the form was used only to pass into `component`. It also no longer throws `ReflectiveOperationException`, since nothing in it reflects any more. The method is private, so no caller outside the class is affected. The public `describe(Form)` keeps its signature and its throws clause, because its first loop still calls `field.get`. The child loop casts the view to `ViewGroup` twice per step; I take the cast once into a local while I am there.

The header comment currently says that `tap`, `visible` and `describe` all rely on the `component` lookup. After this change that is no longer true of `describe`, so I reword the comment. `component` stays for `tap` and `visible`, and `describe` reads each field once and keeps the component with its name. The comment on the colour check gains one sentence saying the default is made once per context. The comment about null fields stays accurate and moves with the new loop.

Nothing a caller sees changes. The screen tests call `describe` on forms such as Day13, Day20 and Day16, and compare its lines with expected lists. Those comparisons are exactly what should pin this down. If any line shifted in name, order, colour or indent, they would fail. Take a label whose colour is the default. The old code built a TextView, got the same colour and printed nothing; the new code reads the cached default and also prints nothing. Take a label in red. Both print " text colour #ffff0000". Indentation still follows named views only, since `indent` is handled exactly as before.

I keep the rest of the line-building as it stands, including `scaledDensity` and the Button and Image branches. Those are cheap property reads with no object creation or reflection. Touching them would add risk without a real gain.

@@ -1,15 +1,17 @@
 /*
  * Opens an App Inventor screen class under Robolectric, drives its views by real taps, and turns
  * what it shows into text lines that the screen tests compare. `open` builds the activity, and
- * `component` finds a component by its public field name by reflection; `tap`, `visible` and
- * `describe` all rely on that lookup. `describe` maps each component's view to its field name,
- * then walks the view tree from the content frame. It writes a line only for views that belong to
- * a named field. `start` chains these steps for a manual run and prints the result.
+ * `component` finds a component by its public field name by reflection; `tap` and `visible` rely
+ * on that lookup. `describe` reads each public field once, maps each component's view to its field
+ * name and component, then walks the view tree from the content frame without further reflection.
+ * It writes a line only for views that belong to a named field. `start` chains these steps for a
+ * manual run and prints the result.
  */
 package valvadex.ai_gaming_elsass.les24joursdivers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -111,17 +113,24 @@
   /** The screen's title and background, then each component in the order it was made. */
   static List<String> describe(Form form) throws ReflectiveOperationException {
     Map<View, String> names = new HashMap<>();
-    // Null fields are skipped because `getView` cannot be called on them.
+    Map<View, AndroidViewComponent> components = new HashMap<>();
+    // Each field is read once, and its component is kept with its name, so the walk below needs no
+    // reflection. Null fields are skipped because `getView` cannot be called on them.
     for (Field field : form.getClass().getFields()) {
-      if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(form) != null) {
-        names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+        AndroidViewComponent component = (AndroidViewComponent) field.get(form);
+        if (component != null) {
+          View view = component.getView();
+          names.put(view, field.getName());
+          components.put(view, component);
+        }
       }
     }
     List<String> lines = new ArrayList<>();
     lines.add(form.getClass().getSimpleName() + ": title \"" + form.getTitle() + "\", background " + form.BackgroundImage());
     // Starting at the content frame covers whatever `setContentView` installed, whether a column
     // or a scroll view.
-    describe(form, form.findViewById(android.R.id.content), names, "  ", lines);
+    describe(form.findViewById(android.R.id.content), names, components, new HashMap<>(), "  ", lines);
     return lines;
   }
 
@@ -129,10 +138,10 @@
    * Views with no field name, such as the content frame and layouts, give no line and add no
    * indent, so components placed straight in the form print at two spaces.
    */
-  private static void describe(Form form, View view, Map<View, String> names, String indent, List<String> lines) throws ReflectiveOperationException {
+  private static void describe(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, Map<Context, Integer> defaultColours, String indent, List<String> lines) {
     String name = names.get(view);
     if (name != null) {
-      AndroidViewComponent component = component(form, name);
+      AndroidViewComponent component = components.get(view);
       StringBuilder line = new StringBuilder(indent + component.getClass().getSimpleName() + " " + name);
       ViewGroup.LayoutParams size = view.getLayoutParams();
       // Automatic width is left out; fill prints as "width fill", and any other value prints as
@@ -161,8 +170,9 @@
           int gravity = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
           line.append(gravity == Gravity.CENTER_HORIZONTAL ? " centred" : gravity == Gravity.RIGHT ? " right" : "");
           // A new TextView in the same context supplies the default colour, so only a changed
-          // colour is printed.
-          if (text.getCurrentTextColor() != new TextView(view.getContext()).getCurrentTextColor()) {
+          // colour is printed. It is made once per context and reused for the rest of the walk.
+          int defaultColour = defaultColours.computeIfAbsent(view.getContext(), context -> new TextView(context).getCurrentTextColor());
+          if (text.getCurrentTextColor() != defaultColour) {
             line.append(String.format(" text colour #%08x", text.getCurrentTextColor()));
           }
         }
@@ -187,10 +197,11 @@
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       // Children are visited in index order, which is the order they were added, so lines follow
       // the order the components were made.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(form, ((ViewGroup) view).getChildAt(i), names, indent, lines);
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describe(group.getChildAt(i), names, components, defaultColours, indent, lines);
       }
     }
   }
